The walk in the app host's `start()` method handles its first screen separately from every screen after it. The launcher activity is built, screenshotted and followed in its own lines, and then the loop does the same for each later screen. The tutorial handling sits in the middle of that loop, and the "run the main looper" call is spelled out in full three times. Someone who wants to change how a screen is opened, named or left has to find and update each copy. I want one path for every screen, with no change to the screens it walks, the PNG names or what callers of `phone()`, `nextStarted()` and `screenshot()` get.

Today `start()` calls `phone()`, builds `MainLauncherActivity` with `Robolectric.buildActivity(MainLauncherActivity.class).setup().get()`, and screenshots it as `"1-"` plus the simple class name. It then calls `nextStarted` to get the next intent. A `for` loop starting at screen 2 repeats the same three steps for each intent that follows. It turns the component's class name into a class with `Class.forName`, builds that class with the intent, screenshots it as `screen + "-" + cls.getSimpleName()`, and then decides how to leave. For `TutorialActivity` it taps `R.id.btn_next` until an activity is started. For anything else it uses `nextStarted`.

So the first screen and the later screens follow the same recipe written twice with slightly different spellings. One takes its name from `activity.getClass()` and the other from `cls`. One builds from a class literal and the other from an intent. The leave step is an `if`/`else` inlined in the loop body. On top of that, `shadowOf(Looper.getMainLooper()).idle()` appears in `nextStarted`, in `screenshot` and in the tutorial loop.

I want the walk to become one loop that starts at screen 1 with an intent for the launcher. Each round opens the activity that the intent names, screenshots it, and asks how the user leaves it. To get there I give the launcher an intent up front: `new Intent(RuntimeEnvironment.getApplication(), MainLauncherActivity.class)`. That needs the `RuntimeEnvironment` import from Robolectric, which the file already depends on. The native graphics mode requires a recent Robolectric, and `getApplication()` is available there. `buildActivity(Class)` most likely builds this same kind of intent internally, so the launcher should see an equivalent `getIntent()`. Its component names `MainLauncherActivity`, and that is all the shared opening step reads.

I move the opening step into a private helper, `launch(Intent)`. It resolves the component class, narrows it with `asSubclass(Activity.class)`, and returns the set-up activity. I move the leave step into a private helper, `leave(Activity)`. That helper returns `nextStarted(activity)` for ordinary screens. For the tutorial it keeps exactly the current loop: check `getNextStartedActivity()`, and while it is null, click `btn_next` and idle. I keep the comment about the new user reading each slide with that loop, since it still describes it.

I considered folding the tutorial into `nextStarted` by passing it a per-round action. That would put the tutorial under the 100-round bound and the 50 ms sleeps. It would also change the order of checking and clicking, so a tutorial that never finishes would end the walk silently instead of hanging. That is a change of behaviour, not a simplification, so the tutorial keeps its own unbounded loop.

For the repeated looper call I add a private `idle()` helper and use it in `nextStarted`, `screenshot` and the tutorial loop. It stays private because it exists only to remove repetition here. The public statics `phone`, `nextStarted` and `screenshot` keep their signatures and behaviour. Other tests call `StartApp.phone()`, `StartApp.nextStarted(splash)` and `StartApp.screenshot(...)`, and those calls still compile and still idle, poll and write files exactly as before. `launch` and `leave` are also private, so the public surface does not grow.

Here are the names with one example. Under the present lines the launcher is written to `target/screens/1-MainLauncherActivity.png`. Suppose it then starts a `TutorialActivity`. That becomes `2-TutorialActivity.png`, and after the user taps through, the activity the tutorial starts gets screen 3. Under the new lines the loop begins with `screen = 1` and uses `activity.getClass().getSimpleName()` every time. The launcher is still `1-MainLauncherActivity`, and the tutorial is still `2-TutorialActivity`. The activity built from an intent is an instance of the class named by its component, so its simple class name matches the old `cls.getSimpleName()`. If the launcher starts nothing within `nextStarted`'s 5 s, `leave` returns null and the loop ends after one screenshot, exactly as the old `for` condition did.

For edge cases: `launch` can throw `ClassNotFoundException` if an intent names a class that does not exist. That is the same exception the old inline `Class.forName` threw, and `start()` already declares `throws Exception`. An intent without a component would fail with a null pointer in `launch`, just as it did inline. The `activity` variable now lives inside the loop body instead of being reassigned across iterations. Nothing after the loop used it, so that is harmless.

Since this file is a host run rather than a test with assertions, the check is that running it still writes the same sequence of PNGs with the same numbers and names. The other tests that reuse `phone`, `nextStarted` and `screenshot` should pass unchanged. A future test could pin the first name down by asserting that `1-MainLauncherActivity.png` exists after `start()`, but that is outside this refactor.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -40,10 +41,15 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
+    /** Runs the work posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs posted and background work until the activity starts another one, or 5 s pass. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
@@ -55,7 +61,7 @@
 
     /** Draws the activity's window into target/screens/NAME.png. */
     public static File screenshot(Activity activity, String name) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -68,25 +74,34 @@
         return file;
     }
 
+    /** Builds, creates and resumes the activity that the intent names. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<?> cls = Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Does what a new user does on the screen and returns the intent of the screen that follows. */
+    private static Intent leave(Activity activity) throws InterruptedException {
+        if (!(activity instanceof TutorialActivity)) {
+            return nextStarted(activity);
+        }
+        // a new user reads each slide and taps Next, then Finish on the last one
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) == null) {
+            activity.findViewById(R.id.btn_next).performClick();
+            idle();
+        }
+        return next;
+    }
+
     @Test
     public void start() throws Exception {
         phone();
-        Activity activity = Robolectric.buildActivity(MainLauncherActivity.class).setup().get();
-        screenshot(activity, "1-" + activity.getClass().getSimpleName());
-        Intent next = nextStarted(activity);
-        for (int screen = 2; next != null; screen++) {
-            Class<?> cls = Class.forName(next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), next).setup().get();
-            screenshot(activity, screen + "-" + cls.getSimpleName());
-            if (activity instanceof TutorialActivity) {
-                // a new user reads each slide and taps Next, then Finish on the last one
-                while ((next = shadowOf(activity).getNextStartedActivity()) == null) {
-                    activity.findViewById(R.id.btn_next).performClick();
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
-            } else {
-                next = nextStarted(activity);
-            }
+        Intent next = new Intent(RuntimeEnvironment.getApplication(), MainLauncherActivity.class);
+        for (int screen = 1; next != null; screen++) {
+            Activity activity = launch(next);
+            screenshot(activity, screen + "-" + activity.getClass().getSimpleName());
+            next = leave(activity);
         }
     }
 }
